The insight and share tables in the phase catalog are written out as two separate literal lists, and every key string is typed by hand. Nothing keeps them in step except a comment. If a phase is added to one list and not the other, or a key is mistyped, lookups on the cycle screen return null for that phase. The mistake only shows up when that phase is displayed. The catalog should guarantee by construction that every phase has both an insight entry and a share entry, with keys that follow the documented pattern. The keys, values and order must stay exactly as today.

Today the static initializer builds two maps with f5.b0_2.k0. The first comes from an array of five Pair entries, each pairing a phase name with a Pair of a title key and f5.m_2.b0 over three line keys. The second comes from an array of five Pair entries, each pairing the same phase name with a Share of a partner key and a friend key. Every phase name appears as a literal in both arrays, and again inside each of its keys. That makes eight hand-typed occurrences of "luteal", for example, spread over two separate lists.

The only thing that ties the lists together is the comment at the top of the static block, which asks whoever adds a phase to keep both arrays in step. The cycle screen looks up both maps with the same phase string. It casts the insight value and the Share it gets back, so a phase that exists in one map but not the other yields null from the other lookup. A typo in one segment of a key, such as "share.lutel.friend", compiles and runs. It then fails later as a missing translation. None of this can be caught where the catalog is built, because the catalog never states the rule it depends on. It only writes out the results of the rule by hand.

The keys are fully regular. Insight keys are "insight.micro." plus the phase plus ".title", ".line1", ".line2" or ".line3". Share keys are "share." plus the phase plus ".partner" or ".friend", exactly as the existing comment spells out. So the cure is to have one list of phase names, in the current order, and to derive both tables and every key from it. I add a private PHASES array holding the five names. I also add two small private builders: insightEntry makes the insight Pair for one name, and shareEntry makes the share Pair. The static block then fills two Pair arrays in a single loop over PHASES and hands them to f5.b0_2.k0, the same way it does now. Because both arrays come from the same loop, they cannot disagree on names, count or order.

I considered a lighter fix. I could keep the literal arrays and, after building both maps, compare their key sets and throw if they differ. That would catch a phase missing from one side. It would not catch a mistyped key string, and it would leave the duplication that causes the problem in place. Deriving the keys removes both failure modes, and the code gets shorter and easier to extend. Adding a phase becomes a one-word change to PHASES.

Nothing a caller sees changes. The maps have the same five keys, in the same order. Each insight value is still a Pair of a title string and whatever f5.m_2.b0 returns for a three-element String array. Each share value is still a Share built with the partner key first and the friend key second. The key strings are now built by concatenation instead of taken from literals, so they are equal but not the same interned instances. Map lookups and resource lookups compare by value, so that does not matter. The map keys themselves are still literals from PHASES. The fields stay public, static, final and typed Object, so the casts on the cycle screen keep working.

Here are two worked examples. For "luteal", the current code yields an insight entry ("luteal", ("insight.micro.luteal.title", b0 of line1..line3)) and a share entry ("luteal", Share("share.luteal.partner", "share.luteal.friend")). The new code yields exactly the same values, computed from the single name. Now suppose someone adds "late" to the insight list only. Today shares.get("late") returns null and the screen gets a null Share. With PHASES as the only source, "late" either appears in both maps or in neither.

On initialization order: PHASES is declared above the static block. Java runs static initializers in textual order, so the array is populated before the loop reads it. The two final fields are still assigned exactly once, inside the static block, so definite assignment still holds. The builders only read their argument and call the same helpers already used here, so running them during class initialization is safe.

Some comments need mending. The note at the top of the static block, telling maintainers to keep two arrays in step, becomes false. I replace it with one that says both tables are derived from PHASES. The pattern comment for share keys moves onto shareEntry, where the pattern now actually lives. The file header and the javadoc on insights still describe the result correctly, so they can stay.

A test should iterate both maps and assert three things. First, the key sets are identical and in the order menstrual, follicular, ovulation, luteal, pms. Second, every share for a phase p has partner "share.p.partner" and friend "share.p.friend". Third, every insight title is "insight.micro.p.title". Checking one phase's three line keys through whatever f5.m_2.b0 returns would pin down the rest, with "pms" a good candidate because it is the shortest name.

@@ -10,6 +10,9 @@
 import app.util.unsigned.Pair;
 
 public abstract class InsightCatalog {
+   // Single source of phase names; both tables below are derived from it, in this order, so that
+   // every name always has both an insight entry and a share entry.
+   private static final String[] PHASES = new String[]{"menstrual", "follicular", "ovulation", "luteal", "pms"};
    /**
     * Each entry pairs a phase name with a Pair of its title key and the result of f5.m_2.b0 over
     * its three line keys.
@@ -17,64 +20,30 @@
    public static final Object insights;
    public static final Object shares;
 
-   static {
-      // Both arrays list the same five names in the same order; when a phase is added, keep them
-      // in step so that every name has both an insight entry and a share entry.
-      insights = f5.b0_2.k0(
-         new Pair[]{
-            new Pair(
-               "menstrual",
-               new Pair(
-                  "insight.micro.menstrual.title",
-                  f5.m_2.b0(
-                     new String[]{"insight.micro.menstrual.line1", "insight.micro.menstrual.line2", "insight.micro.menstrual.line3"}
-                  )
-               )
-            ),
-            new Pair(
-               "follicular",
-               new Pair(
-                  "insight.micro.follicular.title",
-                  f5.m_2.b0(
-                     new String[]{
-                        "insight.micro.follicular.line1", "insight.micro.follicular.line2", "insight.micro.follicular.line3"
-                     }
-                  )
-               )
-            ),
-            new Pair(
-               "ovulation",
-               new Pair(
-                  "insight.micro.ovulation.title",
-                  f5.m_2.b0(
-                     new String[]{"insight.micro.ovulation.line1", "insight.micro.ovulation.line2", "insight.micro.ovulation.line3"}
-                  )
-               )
-            ),
-            new Pair(
-               "luteal",
-               new Pair(
-                  "insight.micro.luteal.title",
-                  f5.m_2.b0(
-                     new String[]{"insight.micro.luteal.line1", "insight.micro.luteal.line2", "insight.micro.luteal.line3"}
-                  )
-               )
-            ),
-            new Pair(
-               "pms", new Pair("insight.micro.pms.title", f5.m_2.b0(new String[]{"insight.micro.pms.line1", "insight.micro.pms.line2", "insight.micro.pms.line3"}))
-            )
-         }
-      );
-      // Keys follow the pattern share.<phase>.partner and share.<phase>.friend; for example,
-      // luteal maps to share.luteal.partner and share.luteal.friend.
-      shares = f5.b0_2.k0(
-         new Pair[]{
-            new Pair("menstrual", new Share("share.menstrual.partner", "share.menstrual.friend")),
-            new Pair("follicular", new Share("share.follicular.partner", "share.follicular.friend")),
-            new Pair("ovulation", new Share("share.ovulation.partner", "share.ovulation.friend")),
-            new Pair("luteal", new Share("share.luteal.partner", "share.luteal.friend")),
-            new Pair("pms", new Share("share.pms.partner", "share.pms.friend"))
-         }
+   private static Pair insightEntry(String phase) {
+      String prefix = "insight.micro." + phase;
+      return new Pair(
+         phase,
+         new Pair(prefix + ".title", f5.m_2.b0(new String[]{prefix + ".line1", prefix + ".line2", prefix + ".line3"}))
       );
    }
+
+   // Keys follow the pattern share.<phase>.partner and share.<phase>.friend; for example,
+   // luteal maps to share.luteal.partner and share.luteal.friend.
+   private static Pair shareEntry(String phase) {
+      return new Pair(phase, new Share("share." + phase + ".partner", "share." + phase + ".friend"));
+   }
+
+   static {
+      // Both arrays are filled from PHASES in one pass, so they always hold the same names in the
+      // same order; to add a phase, add its name to PHASES.
+      Pair[] insightEntries = new Pair[PHASES.length];
+      Pair[] shareEntries = new Pair[PHASES.length];
+      for (int i = 0; i < PHASES.length; i++) {
+         insightEntries[i] = insightEntry(PHASES[i]);
+         shareEntries[i] = shareEntry(PHASES[i]);
+      }
+      insights = f5.b0_2.k0(insightEntries);
+      shares = f5.b0_2.k0(shareEntries);
+   }
 }
